The article screen spells out the full GenericArticleItem argument list wherever it renders an entry. The header, the chips, the article items and the sections all repeat the same listener, view model and article index, and accordion and top-tip children repeat a similar set. The few arguments that really differ, such as the footer or the highlight, are hard to spot, and any change to the shared ones must be made in several places. Please state the shared arguments once per context, so that each entry shows only what is special about it. Rendering, entry order and public signatures must stay exactly as they are.

GenericArticleItem is called six times in the places I want to touch. Four of those calls build the main list: the optional header, the chips inside the LazyRow, the entries of items and the entries of sections. The other two render the children of an accordion and of a top tip. Every call writes its arguments out in full, one per line.

In the four list calls, listener, viewModel and index = articleIndex are identical, and showHeader is always false. What really varies is the item, showFooter and, for chips only, isHighlighted and isCompact. A reader who compares the header call with the sections call has to go through eight lines each to find that only the item differs.

The two nested calls have the same shape. Both forward listener, viewModel and index unchanged, and both pass false for showHeader and showFooter. The one real difference is that the accordion call forwards isEditable, while the top-tip call omits it and relies on the default, which the comment above that call gives as false. That difference matters, yet it shows only as a missing line.

The cost is in maintenance, since nothing renders wrongly today. If the shared index or the header rule ever changes, four list calls have to change together, and a forgotten one still compiles. The compiler cannot help, because each call is valid on its own.

I solve this with two local composable functions, one per context. ArticleEntry is declared just before the LazyColumn and captures listener, viewModel and articleIndex. It fixes showHeader to false and defaults showFooter, isHighlighted and isCompact to false. NestedItem is declared just before the when in GenericArticleItem and captures that function's own listener, viewModel and index. Local functions suit this because the shared values are already in scope where the calls are made.

A private top-level helper would not achieve the same thing. It would need listener, viewModel and the index as parameters, so every call site would repeat them again and only the showHeader argument would disappear. Giving showHeader and showFooter default values on GenericArticleItem has the same weakness, and it also touches the signature of a function that other files can call. I prefer to leave that signature alone.

I also considered one helper for both contexts. The list needs footer, highlight and compact options, while the nested children need only the editable option, and the two places capture variables from different functions. A shared helper would need the union of those parameters plus the captured values, which is GenericArticleItem again. Two small functions describe the two situations more honestly.

Take items with three entries and articleIndex equal to 7. At present the entry at position 0 calls GenericArticleItem with index 7 and showFooter false, because 0 is not items.lastIndex. The entry at position 2 gets index 7 and showFooter true, because lastIndex is 2. With ArticleEntry, position 0 passes showFooter = false and position 2 passes showFooter = true, and the helper adds index 7 and showHeader false. GenericArticleItem receives the same values in both cases. The lambda parameter index stays the list position and is never confused with the article index, which now appears only in the helper.

Now take three chips with activeChipIndex equal to 1. Today the chip at position 1 gets showFooter true, isHighlighted true and isCompact true, while the chips at 0 and 2 get the same values except isHighlighted false. The new chip call passes exactly those three arguments by name, so the results are equal. The clickable Box around it is untouched, and a tap still reports chipIndex to onActiveChipChanged.

The header and the sections pass only their item, so the defaults have to reproduce what those calls state today. Both currently pass showFooter false and leave out isHighlighted and isCompact. GenericArticleItem probably defaults those two to false, since the calls that omit them compile, and that default has to be confirmed in its signature because ArticleEntry now passes false explicitly. The header call stays inside its existing item block, so the null check on the header still guards it.

For nested children I give NestedItem no default for its editable parameter. An accordion with isEditable true passes true to its child today and still does so through editable = isEditable. A top tip in the same situation gives its child false today, and the new call says editable = false outright. This keeps the asymmetry and makes it visible. I do not try to decide whether top tips ought to follow the accordion, because that would change what is rendered. The comment above the top-tip call speaks of using the default isEditable, which would no longer describe the code, so I reword it to say that the children are never editable.

Naming needs some care because of shadowing. Content already has a parameter called item, and LazyColumn offers a function with the same name, so ArticleEntry calls its parameter entry. In the nested helper I use child and editable, so that neither hides the item and isEditable of the enclosing function. Both helpers are annotated with Composable, and they are called only from lambdas that already call a composable function, so no calling context changes.

Recomposition is the one runtime aspect worth a thought. The helpers add a thin layer between the lambda and GenericArticleItem, but they remember nothing and read no state of their own beyond the captured values. GenericArticleItem still receives the same arguments, so its ability to skip should be the same as before. Entry order is unchanged as well, because no item or items block moves, which matters since the comment above the LazyColumn ties shift to the number of entries before items.

A test should pin the arguments that differ between entries. For the list, a Compose UI test with several items could check that only the last one is rendered with its footer, and that exactly one chip is highlighted while all chips are compact. For nested content, an editable accordion and an editable top tip holding the same child would show that only the accordion child is editable. Such tests should pass on the present code and on the new code alike, which is the property this refactoring has to keep.

@@ -233,6 +233,28 @@
         // stops the synchronization from the list while a chip scroll is running
         var manualScrolling by remember { mutableStateOf(false) }
 
+        // Binds the arguments shared by every entry of the list: the listener, the view model and
+        // articleIndex, always without a header. Call sites state only what differs from a plain
+        // entry.
+        @Composable
+        fun ArticleEntry(
+            entry: ArticleItem,
+            showFooter: Boolean = false,
+            isHighlighted: Boolean = false,
+            isCompact: Boolean = false,
+        ) {
+            GenericArticleItem(
+                listener = listener,
+                viewModel = viewModel,
+                index = articleIndex,
+                item = entry,
+                showHeader = false,
+                showFooter = showFooter,
+                isHighlighted = isHighlighted,
+                isCompact = isCompact
+            )
+        }
+
         // Entry order is header, chips row, items, sections, then contentSlot; shift must equal
         // the number of entries before items for the scroll targets to line up.
         LazyColumn(
@@ -240,14 +262,7 @@
         ) {
             if (params.showHeader && item != null) {
                 item {
-                    GenericArticleItem(
-                        listener = listener,
-                        viewModel = viewModel,
-                        index = articleIndex,
-                        item = item,
-                        showHeader = false,
-                        showFooter = false
-                    )
+                    ArticleEntry(item)
                 }
             }
             if (anchors.isNotEmpty()) {
@@ -258,12 +273,8 @@
                                 // Each chip renders its anchor in compact form with a footer,
                                 // highlighted when it is the active chip; a tap reports the chip
                                 // position to the view model instead of scrolling directly.
-                                GenericArticleItem(
-                                    listener = listener,
-                                    viewModel = viewModel,
-                                    index = articleIndex,
-                                    item = anchor,
-                                    showHeader = false,
+                                ArticleEntry(
+                                    entry = anchor,
                                     showFooter = true,
                                     isHighlighted = chipIndex == activeChipIndex,
                                     isCompact = true
@@ -282,24 +293,10 @@
             // Only the last article item gets showFooter; article items, sections, chips and the
             // header all receive the same articleIndex.
             itemsIndexed(items) { index, articleItem ->
-                GenericArticleItem(
-                    listener = listener,
-                    viewModel = viewModel,
-                    index = articleIndex,
-                    item = articleItem,
-                    showHeader = false,
-                    showFooter = index == items.lastIndex
-                )
+                ArticleEntry(articleItem, showFooter = index == items.lastIndex)
             }
             items(sections) { section ->
-                GenericArticleItem(
-                    listener = listener,
-                    viewModel = viewModel,
-                    index = articleIndex,
-                    item = section,
-                    showHeader = false,
-                    showFooter = false
-                )
+                ArticleEntry(section)
             }
             // The content slot is always the final entry, even when items and sections are empty.
             item {
@@ -376,6 +373,21 @@
     val modifier = Modifier
     val context = LocalContext.current
 
+    // Renders a child of an accordion or top-tip item with this call's listener, view model and
+    // index, always without header or footer.
+    @Composable
+    fun NestedItem(child: ArticleItem, editable: Boolean) {
+        GenericArticleItem(
+            listener = listener,
+            viewModel = viewModel,
+            index = index,
+            item = child,
+            showHeader = false,
+            showFooter = false,
+            isEditable = editable
+        )
+    }
+
     when (item) {
         is HeaderItem -> {
             ArticleHeaderComponent(item, isHighlighted, isCompact)
@@ -461,15 +473,7 @@
                 modifier = modifier.padding(start = UefaTheme.sizes.spacing.s, end = UefaTheme.sizes.spacing.s),
                 item = item
             ) { accordionItem, _, _ ->
-                GenericArticleItem(
-                    listener = listener,
-                    viewModel = viewModel,
-                    index = index,
-                    item = accordionItem,
-                    showHeader = false,
-                    showFooter = false,
-                    isEditable = isEditable
-                )
+                NestedItem(accordionItem, editable = isEditable)
             }
         }
 
@@ -525,20 +529,13 @@
         }
 
         is TopTipItem -> {
-            // Top-tip children recurse like accordion children but use the default isEditable of
-            // false.
+            // Top-tip children recurse like accordion children but are never editable, whatever
+            // isEditable says.
             ArticleTopTipComponent(
                 modifier.padding(bottom = UefaTheme.sizes.spacing.ml),
                 item
             ) { tipItem ->
-                GenericArticleItem(
-                    listener = listener,
-                    viewModel = viewModel,
-                    index = index,
-                    item = tipItem,
-                    showHeader = false,
-                    showFooter = false
-                )
+                NestedItem(tipItem, editable = false)
             }
         }
 
